A dictionary entry carries more meaning than its plain string getters expose. The active flag is a "Y"/"N" string, the high and low bounds are free text that callers trim and compare by hand, and the cascading parent fields are filled piecemeal. Callers check `getParName().equals(...)`, which breaks when an entry has no parent. The entry should be able to answer these questions itself:

- Is it enabled?
- What are its numeric bounds?
- Does a given value fall within them?
- Is it the child of a given item?

It should also take its parent fields from a parent item in one step, so every caller stops re-deriving the same rules.

Today the class is a plain holder. Fifteen string or Double fields sit behind getters and setters, and equals and hashCode fold twelve of them. Everything the entry means is left to callers. activeFlg is documented only by its trailing comment ("Y" enabled, "N" disabled), with nothing to test it. high and low are described as upper and lower value bounds but are stored as raw strings. The four parent fields, parRowId, parType, parName and parVal, describe a cascading link but have to be set one by one.

The rest of the program shows what this costs. One service tests a bound as `StringUtils.isNotEmpty(di.getHigh()) && di.getHigh().trim().equals("1")`. An order controller checks `StringUtils.isEmpty(item.getLow())` before using it. Partner and shop validation compare `city.getParName().equals(province.getName())` to decide whether a city belongs to a province. That last form throws as soon as an entry has no parName. The five-argument constructor leaves parName exactly as passed, and the six-argument one leaves it null. The cache builds entries such as `new DictionaryItem("item_23","2","无","YOW","")`, so an empty parName is also common and must count as "no parent".

I want the entry to own these rules. It should answer whether it is enabled and expose its bounds as numbers. It should say whether a value is inside them, whether it has a parent code at all, and whether it belongs to a given parent. It should also copy a parent's identity into its four parent fields in one call. Existing getters, setters, constructors, equals and hashCode stay as they are, so every current caller compiles and behaves as before.

The names need care. The class is probably serialised to JSON by the controllers that return dictionaries. It may also be mapped by property access. Anything shaped like a bean accessor would surface as a new property: an `isActive()`, a `getHighValue()`, or a `setParent(DictionaryItem)`. That would change the payload the front end receives. So I deliberately avoid the get/is/set pattern:

- `enabled()` tests the active flag.
- `markActive(boolean)` writes it.
- `upperBound()` and `lowerBound()` return the parsed bounds.
- `allows(double)` checks a value against them.
- `hasParentCode()` says whether a parent code is present.
- `belongsTo(DictionaryItem)` checks the parent link.
- `linkParent(DictionaryItem)` copies a parent's identity.

The two flag values become public constants, `ACTIVE_FLAG` and `INACTIVE_FLAG`. Static finals are not serialised, and code that writes the flag gets one spelling to share.

`enabled()` trims the flag and compares it to "Y" ignoring case. Null, empty and any other text count as disabled. A trailing space from a database column or a lower-case "y" is read as enabled, which matches the intent of the field comment. `markActive(true)` stores exactly "Y", and `markActive(false)` stores exactly "N". Values written through it are therefore canonical, and equals, which still compares the raw string, sees them consistently.

The bounds go through one private parser. It returns null for null, for blank text, for anything `Double.valueOf` rejects, and for NaN. It trims first. Returning null rather than 0 keeps "no bound" distinct from "bound of zero". Some entries use high as a marker, like the "1" a caller looks for. For those, `upperBound()` yields 1.0, and the caller can compare numerically or keep its string check; nothing forces a change. Infinity is accepted as a legitimate open bound.

`allows(double)` rejects NaN outright. It then fails a value below a present lower bound or above a present upper bound, with both bounds inclusive. A missing or unparsable bound imposes no limit on that side. If low is greater than high, no value passes, which I would rather surface than silently swap.

Some examples. An item with low "1" and high " 10 " gives lowerBound 1.0 and upperBound 10.0. Then allows(1) and allows(10) are true, and allows(10.5) is false. An item with low "abc" and high null gives both bounds null, and allows(-5) is true. Under the present lines none of this exists: each caller trims and inspects the string itself, and a non-numeric bound is only caught if the caller thinks to check.

`hasParentCode()` is true only when parName holds non-blank text. The entries the cache builds with "" therefore read as top-level, the same as entries built without a parName.

`belongsTo(DictionaryItem)` is the safe replacement for the `getParName().equals(parent.getName())` idiom:

- It returns false for a null parent or a blank parName instead of throwing.
- It otherwise requires parName to equal the parent's name exactly, matching what callers do today.
- When both this entry's parType and the parent's type are set, they must also match. That stops a code from one dictionary type being taken as the parent of a code from another that happens to share an internal code.
- When either type is missing, the check falls back to the name alone. The five-argument constructor never fills parType, so requiring it would break every entry built that way.

I leave parRowId out of this check because it may not be kept in step with the parent's id everywhere.

For example, take a city with parName "GD" and parType null, and a province named "GD" of type "PROVINCE". belongsTo gives true. With the city's parType set to "CITY_TYPE" instead, it gives false. A city with parName null gives false, where the current caller idiom would throw a NullPointerException.

`linkParent(DictionaryItem)` copies the parent's id, type, name and val into parRowId, parType, parName and parVal. Passing null clears all four. It is a plain write through the fields, so equals and hashCode simply see the new values, the same as after four setter calls. An item linked to a parent with a non-blank name satisfies `belongsTo` for that parent afterwards, because the type and name are copied from the parent itself.

Several comments must change with this. The class header should mention the helpers. The comment on high and low should say that the text is parsed by the bound helpers while still being excluded from equality. activeFlg gets a note about `enabled()`. The parent fields get a note that `linkParent` fills all four. The six-argument constructor's note that the parent fields stay null "until their setters are called" needs `linkParent` added. The five-argument constructor's note gains the point that a blank parName counts as no parent. The full constructor's remark about businessId, high and low stays true as written.

I considered parsing high and low once into Double fields. That would change what getHigh and getLow return, or add state that could drift from the strings the setters write. Parsing on demand is cheap and always agrees with the current text. I also rejected a new constructor taking a parent item. With the signature (String, String, String, String, DictionaryItem), any existing call passing a literal null as the fifth argument would become ambiguous against the five-string constructor.

A test should pin these down:

- the canonical values written by `markActive`;
- `enabled()` on " y ", "N", null and "";
- `upperBound` and `lowerBound` on null, "  ", "abc", "NaN" and " 10 ";
- `allows` at both inclusive edges, with NaN, with one side missing, and with inverted bounds;
- `belongsTo` with a null parent, a blank parName, a name match with and without types, and a type mismatch;
- `linkParent` with a real parent and with null, checking all four fields and that `belongsTo` holds afterwards.

It should also check that two items differing only in businessId are still equal, since none of this touches equality.

@@ -5,10 +5,20 @@
  * null; setters can fill the remainder afterwards. equals and hashCode both use the same twelve of
  * the fifteen fields, null-safely and in the same order, so they stay consistent. Two items that
  * differ only in businessId, high or low count as equal and land in the same hash bucket.
+ *
+ * Besides the plain accessors, an item can answer the questions callers otherwise derive by hand:
+ * whether it is enabled, what its numeric bounds are and whether a value lies within them, and
+ * whether it is the cascading child of a given item. None of these helpers follows the get/is/set
+ * naming pattern, so they add no bean property to what is serialised or mapped.
  */
 package com.garlalin.crm.view;
 
 public class DictionaryItem {
+    /** Value of activeFlg for an enabled entry. */
+    public static final String ACTIVE_FLAG = "Y";
+    /** Value of activeFlg for a disabled entry. */
+    public static final String INACTIVE_FLAG = "N";
+
     private String id;//主键ID
     private String name;//编码内码
     private String val;//编码名称 
@@ -20,13 +30,22 @@
     private Double orderBy;//显示顺序
     private String type;//类别
     /**
-     * high and low, like businessId below, are left out of equals and hashCode.
+     * high and low, like businessId below, are left out of equals and hashCode. They are kept as
+     * text; upperBound and lowerBound parse them on demand and allows checks a value against them.
      */
     private String high;//取值上限
     private String low;//取值下限
+    /**
+     * Expected to hold ACTIVE_FLAG or INACTIVE_FLAG. enabled reads it leniently, markActive writes
+     * the canonical value.
+     */
     private String activeFlg;//启用标志,Y:启用,N:停用
     private String descText;//描述
     private String langId;//语言
+    /**
+     * The four parent fields describe the cascading parent entry; linkParent fills or clears all
+     * of them at once from a parent item.
+     */
     private String parRowId;//级联编码父节点ID
     private String parType;//级联编码父节点类型
     private String parName;//级联编码父节点内码
@@ -44,7 +63,8 @@
 
     /**
      * Fills id, name, val, type and parName only. orderBy, activeFlg, langId and the other parent
-     * fields stay null, and in equals a null matches only another null.
+     * fields stay null, and in equals a null matches only another null. An empty or blank parName,
+     * as passed for top-level entries, counts as no parent in hasParentCode and belongsTo.
      */
     public DictionaryItem(String id, String name, String val, String type, String parName) {
         this.id = id;
@@ -56,7 +76,7 @@
 
     /**
      * Fills id, name, val, type, activeFlg and langId. parName and the other parent fields stay
-     * null until their setters are called.
+     * null until their setters or linkParent are called.
      */
     public DictionaryItem(String id, String name, String val, String type, String activeFlg, String langId) {
         this.id = id;
@@ -206,6 +226,115 @@
 
     public void setLow(String low) {
         this.low = low;
+    }
+
+    /*Dictionary helpers*/
+
+    /**
+     * Returns true when activeFlg, trimmed and ignoring case, equals ACTIVE_FLAG. Null, empty or
+     * any other value counts as disabled.
+     */
+    public boolean enabled() {
+        return this.activeFlg != null && ACTIVE_FLAG.equalsIgnoreCase(this.activeFlg.trim());
+    }
+
+    /**
+     * Writes the canonical flag: ACTIVE_FLAG when active is true, INACTIVE_FLAG otherwise.
+     */
+    public void markActive(boolean active) {
+        this.activeFlg = active ? ACTIVE_FLAG : INACTIVE_FLAG;
+    }
+
+    /**
+     * Parses high as a number. Returns null when high is null, blank, not a number or NaN, so a
+     * missing upper bound is told apart from a bound of zero.
+     */
+    public Double upperBound() {
+        return parseBound(this.high);
+    }
+
+    /**
+     * Parses low as a number, with the same rules as upperBound.
+     */
+    public Double lowerBound() {
+        return parseBound(this.low);
+    }
+
+    /**
+     * Returns true when value lies within the parsed bounds, both inclusive. A missing or
+     * unparsable bound sets no limit on its side; NaN is never allowed. When low is greater than
+     * high no value passes.
+     */
+    public boolean allows(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double lower = lowerBound();
+        if (lower != null && value < lower.doubleValue()) {
+            return false;
+        }
+        Double upper = upperBound();
+        if (upper != null && value > upper.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when parName holds non-blank text, that is when the item names a cascading
+     * parent.
+     */
+    public boolean hasParentCode() {
+        return this.parName != null && this.parName.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when this item is the cascading child of parent: parName must equal the
+     * parent's name, and when both parType and the parent's type are set they must match too.
+     * A null parent or a blank parName gives false instead of throwing.
+     */
+    public boolean belongsTo(DictionaryItem parent) {
+        if (parent == null || !hasParentCode() || !this.parName.equals(parent.getName())) {
+            return false;
+        }
+        if (this.parType != null && parent.getType() != null) {
+            return this.parType.equals(parent.getType());
+        }
+        return true;
+    }
+
+    /**
+     * Copies the parent's id, type, name and val into parRowId, parType, parName and parVal.
+     * A null parent clears all four fields.
+     */
+    public void linkParent(DictionaryItem parent) {
+        if (parent == null) {
+            this.parRowId = null;
+            this.parType = null;
+            this.parName = null;
+            this.parVal = null;
+            return;
+        }
+        this.parRowId = parent.getId();
+        this.parType = parent.getType();
+        this.parName = parent.getName();
+        this.parVal = parent.getVal();
+    }
+
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
